The code screen binding confirms that the background layout, background image, scan code text and pager are all present, then hands back only the root. A screen that wants to set the text or wire up the pager has to search the hierarchy again by ID. Make those four views directly available from the binding, typed, while existing ways of creating it keep working.

The binding does the useful work and then discards it. By the time inflate reaches its return, it holds non-null references to the background layout, the background image, the scan code text and the pager, yet it passes only the root, cast to FrameLayout, to the constructor. The class stores a single field, rootView, and the header comment says as much. Anyone who needs the pager must call findViewById on the root with the same ID, which repeats a lookup that has just succeeded and moves the choice of view type out to the caller.

I want four public final fields beside rootView, in the style that field already has. I name them after the locals in inflate: codeScreenBackground, backgroundImage, codeText and pager. The return statement can then hand over the references it already has, through a private constructor that takes all five values. Looking the views up again inside the existing constructor, and leaving inflate alone, would be shorter, but every inflation would then search for each view twice. Getter methods would also work, but they would sit oddly next to a public rootView field.

The public constructor that takes only a FrameLayout needs care, because other code may call it. I keep its signature, and since the new fields are final it has to give them values. Setting all four to null would make the binding misleading for a root that does contain the views, so this constructor looks them up by the same IDs. It does not reject an incomplete root: it accepts any FrameLayout today, and an absent view should simply leave its field null. One difference remains. If a root passed there has one of these IDs on a view of another type, the assignment now fails with a ClassCastException, where today nothing looks at it. That seems an unlikely root for this layout, and I accept it.

Take a complete layout whose scan_code_text is a TextView. Today inflate returns an object on which only rootView can be read, so reaching the text takes another search. With the change, codeText on the returned object is the very TextView that inflate found, and pager is the ViewPager that passed the null check just before the return. Now take an empty FrameLayout passed straight to the public constructor. Today that gives a binding with rootView set. Afterwards it still does, with all four new fields null.

The header sentence saying that only the root is kept becomes false, so it has to change too. A test should inflate the layout and assert that each field is the same instance that findViewById returns on the root for the matching ID. A second should build the binding from an empty FrameLayout and check that it does not throw, that rootView is the instance passed in, and that the other fields are null.

@@ -2,7 +2,7 @@
  * Inflates the levelup_activity_code_b layout and, before wrapping its FrameLayout root, confirms
  * that four descendants exist in order: a LinearLayout code_screen_background, an ImageView
  * levelup_code_screen_background_image, a TextView scan_code_text and a ViewPager view_pager. The
- * binding keeps only the root.
+ * binding keeps the root and exposes those four views as fields.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -23,9 +23,28 @@
 
 public final class LevelupActivityCodeBBinding implements ViewBinding {
   public final FrameLayout rootView;
+  public final LinearLayout codeScreenBackground;
+  public final ImageView backgroundImage;
+  public final TextView codeText;
+  public final ViewPager pager;
 
+  // Wraps a root as it is: a view that the root does not contain leaves its field null.
   public LevelupActivityCodeBBinding(FrameLayout rootView) {
     this.rootView = rootView;
+    this.codeScreenBackground = ViewBindings.findChildViewById(rootView, R.id.code_screen_background);
+    this.backgroundImage = ViewBindings.findChildViewById(rootView, R.id.levelup_code_screen_background_image);
+    this.codeText = ViewBindings.findChildViewById(rootView, R.id.scan_code_text);
+    this.pager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+  }
+
+  // Used by inflate, which has already found every view.
+  private LevelupActivityCodeBBinding(FrameLayout rootView, LinearLayout codeScreenBackground,
+      ImageView backgroundImage, TextView codeText, ViewPager pager) {
+    this.rootView = rootView;
+    this.codeScreenBackground = codeScreenBackground;
+    this.backgroundImage = backgroundImage;
+    this.codeText = codeText;
+    this.pager = pager;
   }
 
   @Override
@@ -61,7 +80,8 @@
             id = R.id.view_pager;
             ViewPager pager = ViewBindings.findChildViewById(root, R.id.view_pager);
             if (pager != null) {
-              return new LevelupActivityCodeBBinding((FrameLayout) root);
+              return new LevelupActivityCodeBBinding((FrameLayout) root, codeScreenBackground,
+                  backgroundImage, codeText, pager);
             }
           }
         }
